The confirm-password field on the retrieve screen accepts any six characters, including spaces. A value of six spaces, or a password with a stray space in it, gets the "ok" border, and it can unlock the submit button if the other conditions also hold. This invites users to submit a reset that will not match what they think they typed.

The field should count as valid only when it has at least six characters and none of them is whitespace. Shorter or whitespace-containing input should show the error border and keep the button locked. Empty input should behave as it does today.

Today afterTextChanged makes one decision: whether `s.length()` is below 6. A short value passes false to `RetrieveActivity.access$1302` and paints `mLlRegisterTwoPwd` with `bg_login_input_error`. Anything of length 6 or more passes true and paints it with `bg_login_input_ok`. The button block then reads `access$1400`, `access$1100` and `access$1300`, and shows the active `bg_login_submit` look only when all three are true. Whatever this watcher stores through `access$1302` therefore decides both the field border and, in part, whether the user may submit.

The weakness is that `length()` counts every character the same. Six spaces have length 6. So do "abc de" and a pasted password with a trailing blank. All of them are treated exactly like "abcdef". Whitespace in a password field is almost always a slip: a double-tapped space bar or padding picked up from a paste. The user cannot see it in a masked field. The screen tells them everything is fine at the very moment it should warn them.

The behaviour I want is simple. The field is valid when it has at least six characters and contains no whitespace character. Otherwise it is invalid, with the same consequences a short value has today. I put that rule in a small static helper that takes a CharSequence, since Editable is one. It checks the length first and then scans each character with `Character.isWhitespace`. I also give the six a name, so the threshold is defined in one place instead of being a bare literal in a condition.

I considered trimming the text and measuring the trimmed length. That would reject six spaces and tolerate leading or trailing blanks, but it would still accept a space in the middle. Worse, it would call a value valid while the field still holds the untrimmed characters that actually get submitted. Rejecting whitespace outright keeps what the user sees consistent with what is sent, and it needs no change to how the text is read later. I also prefer `Character.isWhitespace` to comparing against a single space. Tabs and line breaks can arrive through paste or a hardware keyboard, and they are no more welcome.

Here are some examples. For "      " (six spaces), the current code sees length 6, passes true and shows the ok border. With the new rule the length test passes, but the first character is whitespace, so it passes false and shows the error border. For "abc def", the current code passes true on length 7. The new code hits the space at index 3 and passes false. For "abcdef", both versions pass true. For "abcde" and the empty string, both versions pass false on length alone, so the existing rule that an empty field counts as short stays as it is.

The order of effects inside afterTextChanged stays the same. The flag is still stored before the border changes, and the button block still runs afterwards on every edit, reading the same three accessors. Because the button state is recomputed each time, typing a space into an otherwise valid field now locks the button immediately, just as deleting below six characters already does. The inline comment above the button block should say that, and the comment above the length check has to describe the new rule rather than length alone.

The class header comment currently states that a length of six or more passes true to `access$1302`. After this change that sentence is false, so it must be rewritten to name both conditions. `beforeTextChanged` and `onTextChanged` are untouched, and the `$change` dispatch at the top of afterTextChanged still returns before any of the new logic runs. The public constructor, the `activity` field and the static fields keep their names, so anything that builds this watcher or patches it through `$change` is unaffected. The new constant and helper are private.

The first-password watcher probably applies a similar length rule through `access$1400` or `access$1100`. If it does, it likely has the same whitespace blind spot. That still has to be checked, and it belongs in that watcher, not here. This change only makes the confirm field stop claiming that a whitespace-laden value is acceptable.

A test should pin these cases: six spaces, a seven-character value with an interior space, and a value with a trailing tab must each store false and leave the submit button with the locked background. "abcdef" must still store true. "abcde" and an empty field must still store false. One more case: a valid value followed by appending a space must flip the button from active back to locked while the other two conditions stay true. The existing test helper that opens the screen with a code is probably a convenient place to drive these inputs.

@@ -1,8 +1,9 @@
 /*
  * Watches the second password field and, after each edit, recolours its container and the submit
  * button. Only afterTextChanged does any work, and beforeTextChanged and onTextChanged do nothing
- * unless $change is set. A length of six or more passes true to RetrieveActivity.access$1302, and
- * anything shorter passes false. The button takes the active look only when access$1400,
+ * unless $change is set. Six or more characters with no whitespace among them pass true to
+ * RetrieveActivity.access$1302, and anything shorter or containing whitespace passes false. The
+ * button takes the active look only when access$1400,
  * access$1100 and access$1300 all return true.
  */
 package net.bravevel.app.improve.account.activity;
@@ -26,6 +27,11 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final RetrieveActivity activity;
+
+  /**
+   * Fewest characters the confirmed password may have.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   public RetrieveActivity$3(RetrieveActivity activity) {
     this.activity = activity;
@@ -58,9 +64,10 @@
       return;
     }
 
-    // Six is the minimum: five characters give the error background and six give the ok one, while
-    // an empty field counts as short.
-    if (s.length() < 6) {
+    // Six is the minimum and whitespace is not allowed: five characters, or six that include a
+    // space, tab or line break, give the error background, while six visible characters give the
+    // ok one. An empty field counts as short.
+    if (!isValidPassword(s)) {
       RetrieveActivity.access$1302(activity, false);
       activity.mLlRegisterTwoPwd.setBackgroundResource(R.drawable.bg_login_input_error);
     } else {
@@ -68,8 +75,8 @@
       activity.mLlRegisterTwoPwd.setBackgroundResource(R.drawable.bg_login_input_ok);
     }
 
-    // The button state is recomputed on every edit, so deleting below six characters locks it
-    // again even if it was active.
+    // The button state is recomputed on every edit, so deleting below six characters or typing a
+    // whitespace character locks it again even if it was active.
     if (RetrieveActivity.access$1400(activity) && RetrieveActivity.access$1100(activity)
         && RetrieveActivity.access$1300(activity)) {
       activity.mBtRetrieveSubmit.setBackgroundResource(R.drawable.bg_login_submit);
@@ -80,4 +87,19 @@
           activity.getResources().getColor(R.color.account_lock_font_color));
     }
   }
+
+  /**
+   * True when the text has at least MIN_PASSWORD_LENGTH characters and none of them is whitespace.
+   */
+  private static boolean isValidPassword(CharSequence s) {
+    if (s.length() < MIN_PASSWORD_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
